A menu cell whose rows are taller than the cell handles badly. Scrolling only follows the selected row. Once you have moved down, the title and any label rows above the first entry never come back into view. Label rows after the last entry can never be seen at all. Nothing shows that there is more content or where you are in it. A touch user can only step one row per tap.

Long cells should scroll so that headings, the title and trailing notes become visible next to the entries they belong to. They should show their scroll position. They should also let a tap at the right edge page through the rows.

Today `paint` decides the scroll offset in one place. When the content height `rowY[rowCount]` fits in `available` (the cell height less twice the margin), the rows are either centred or pinned to the top. Otherwise two clamps keep the selected row on screen. `Math.max(scroll, -rowY[selected])` keeps the row's top below the top edge. `Math.min(scroll, available - rowY[selected + 1])` keeps its bottom above the bottom edge, and that one wins when the row alone is taller than the cell. The offset is remembered between frames, so the view only moves when the selection would otherwise leave it.

That rule treats every row except the selected one as unimportant, which is where the trouble comes from. Label rows (kind 1) can never be selected, so they are only seen when they happen to lie next to the selection. The title occupies the content range from 0 up to `rowY[0]`, so it disappears as soon as the view moves and never returns. Take a title 20 high, a label from 20 to 40, an option row from 40 to 80, `available` 100, a total of 300, and an offset of -150 after moving down. Moving back up to the option row gives max(-150, -40) = -40, and min(-40, 100 - 80) stays -40. The option row sits flush at the top, with its heading label and the title hidden above it, and no key can reach them. The same thing happens at the bottom: labels after the last selectable row are unreachable. Popups make this likely, because their height is measured and capped at three quarters of the screen, so long popup texts overflow.

I want the scrolling to widen the region it keeps in view, without changing what is selected or how keys move. That region starts at the labels directly heading the selected row: I walk back from `selected` while the previous row is not selectable. If that walk reaches row 0, the region starts at content position 0 so that the title comes along. The region ends at the bottom of the selected row, unless no selectable row follows at all, in which case it runs to the total height so that trailing labels come along. I apply the region clamps first, bottom then top, so the heading wins when the region is taller than the cell. Then I apply the selected row's own two clamps in their present order, so the selected row stays on screen and its bottom still wins for an over-tall row. Last, I clamp the offset to between `available - total` and 0. The VCENTER branch can leave a positive offset behind if rows are added later, and nothing else would bring that back into range.

With the example above, the new walk reaches row 0, so the region top is 0 and its bottom is `rowY[2]` = 80, because more entries follow. min(-150, 20) = -150, then max(-150, 0) = 0. The selected row's clamps leave 0 as it is, max(0, -40) = 0 and min(0, 20) = 0. The final range clamp to [-200, 0] also keeps 0. The title, the label and the option row are all visible. In the middle of a long list with no labels, the region is just the selected row, and the result matches the present one exactly.

I put this in its own method, called from the same branch in `paint` that holds the two clamps today, with `available` and `total` passed in. The fits-in-the-cell branch stays untouched. I considered moving the title out of the scrolling area and pinning it. That would change what `measureHeight` returns and how `layout` places rows, which the popup sizing depends on. Letting the title scroll back into view solves the same problem and leaves the layout as it is.

For the position cue I draw a thin scroll bar at the right edge of the row area whenever the content is taller than `available`. I draw it after the rows but before the clip is restored, so it stays within the rows' clip. The track is a half-way blend of `tint` and white through `ImageSource.lerpColor`, used the same way `fillBackground` uses it. The thumb is drawn in `tint`, so it matches the selected row's highlight. The thumb's length is `available * available / total`. It is held at no less than twice the bar's width so that it stays visible on very long content, and at no more than `available`. Its offset is `(available - thumb) * -scroll / (total - available)`. After the final clamp, -scroll lies in 0 to `total - available`, so the thumb never leaves the track. For `available` 100 and total 300, the thumb is 33 long. At offset -100 it starts 67 * 100 / 200 = 33 below the top of the track. I store the thumb's screen top and bottom in fields so that taps can be compared with them.

Paging comes from the pointer. Taps are queued by `handlePointer`, which is how the level scene forwards them, and they are resolved in `tapAt` on the next frame using the previous frame's geometry. That is the geometry the user saw, so the stored thumb bounds are the right reference. After the existing check for taps below the cell, which go to the soft keys, I add a new check. If the content overflows and the tap falls in a strip at the right edge, a tap above the thumb pages up and a tap below it pages down. A tap on the thumb itself does nothing. The strip is wider than the drawn bar because a three-pixel target is too small for a finger. The cost is that taps at the far right of an overflowing cell no longer select rows. I accept that, because the rest of each row is still tappable and the strip only exists while the bar is shown.

Paging has to move the selection, not the offset directly. The offset is re-derived from the selection on every paint, so a free offset would be pulled back straight away. Paging therefore selects the furthest selectable row whose top lies within one `available` of the selected row's top, in the chosen direction. It always goes at least to the next selectable row, so a very tall row cannot stop it. It does not wrap, unlike `move`, because paging past the end and landing at the top would be disorienting. If there is no selectable row in that direction, the selection stays. Take rows 40 high starting at 20, with `available` 100 and the selection at row 0. Paging down targets 120. Rows at 60 and 100 qualify, and the row at 140 stops the search, so row 2 is selected. The next paint then scrolls it into view through the region logic.

Existing behaviour is otherwise kept. Keys still step one row with wrap-around. Soft-key taps below the cell are handled first, as before. A cell whose rows fit draws no bar and reserves no strip, so taps everywhere act as today. The `choose` and `result` paths are untouched. `measureHeight` and `layout` do not change, so popup sizes stay the same. Row text is not rewrapped around the bar. It can run under the three-pixel bar at the very edge when the margin is 0, which seems acceptable, because wrapping would have to know the height before `measureHeight` has picked it.

There are a few edge cases. With no rows but a tall title, the bar is drawn but the follow logic is skipped, as the present `rowCount > 0` guard already does. Paging then finds nothing to select. When `setState` has left a label selected because nothing is selectable, the region walk still works from that index. Before the first paint, the thumb fields are 0. A tap in the strip then counts as below the thumb and pages down, which is harmless.

A test should pin down several things. Selecting the first entry after scrolling down brings the offset back to 0 when only labels and the title precede it. Selecting the last entry scrolls to `available - total` when labels trail it. An entry in the middle of a plain list gives the same offset as before. The thumb's top and bottom follow the formula above at both ends. Paging down and up selects the rows the distance rule names and stops at the ends without wrapping. And in a cell whose rows fit, a tap at the right edge still selects the row under it.

The class comment and the `tapAt` comment need updating so that they mention the scroll bar and paging. The comment on the scroll clamp in `paint` moves into the new method's description, which states the wider rule.

@@ -6,13 +6,18 @@
 
 /**
  * A menu cell: a title, rows of text, image and sprite items, option rows,
- * a selected row and two soft-key buttons, with its own key handling.
+ * a selected row and two soft-key buttons, with its own key handling and a
+ * scroll bar when the rows do not fit.
  */
 public final class CellState {
 
 	private static final int MAX_ROWS = 16;
 	private static final int KEY_SOFT_LEFT = -6;
 	private static final int KEY_SOFT_RIGHT = -7;
+	/** Width of the scroll bar drawn when the rows do not fit. */
+	private static final int BAR_WIDTH = 3;
+	/** Width of the strip at the right edge where a tap pages the rows. */
+	private static final int BAR_TOUCH_WIDTH = 12;
 	/** Row kinds: 0 a selectable entry, 1 a label, 2 an option row. */
 	static final int KIND_ENTRY = 0;
 	static final int KIND_OPTION = 2;
@@ -53,6 +58,9 @@
 	private int scroll;
 	private int paintX;
 	private int paintY;
+	/** Screen top and bottom of the scroll bar's thumb as last painted. */
+	private int barTop;
+	private int barBottom;
 	/** A tap not handled yet. */
 	private int[] tap;
 	private int[] result;
@@ -194,9 +202,7 @@
 		if (total <= available) {
 			scroll = (valign & Graphics.VCENTER) != 0 ? (available - total) / 2 : 0;
 		} else if (rowCount > 0) {
-			// keep the selected row in view
-			scroll = Math.max(scroll, -rowY[selected]);
-			scroll = Math.min(scroll, available - rowY[selected + 1]);
+			followSelection(available, total);
 		}
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
@@ -236,6 +242,9 @@
 			if (kinds[i] == KIND_OPTION) {
 				valueStyle().draw(g, "< " + choices[i][values[i]] + " >", ax, ly + lines[i].length * lineHeight, align | Graphics.TOP);
 			}
+		}
+		if (total > available) {
+			drawScrollBar(g, x + width - BAR_WIDTH, y + margin, available, total);
 		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		for (int k = 0; k < 2; k++) {
@@ -335,11 +344,21 @@
 
 	/**
 	 * A tap selects a row, a tap on the selected row chooses it, a tap below
-	 * the cell presses the soft key on that side.
+	 * the cell presses the soft key on that side. When the rows do not fit, a
+	 * tap at the right edge above or below the scroll bar's thumb pages up or
+	 * down.
 	 */
 	private void tapAt(int x, int y) {
 		if (y >= paintY + height) {
 			result = new int[] { 0, slots[x < paintX + width / 2 ? 0 : 1] };
+			return;
+		}
+		if (rowY[rowCount] > height - 2 * margin && x >= paintX + width - BAR_TOUCH_WIDTH) {
+			if (y < barTop) {
+				page(-1);
+			} else if (y >= barBottom) {
+				page(1);
+			}
 			return;
 		}
 		y -= paintY + margin + scroll;
@@ -395,6 +414,25 @@
 		}
 	}
 
+	/**
+	 * Moves the selection about a cell's height up or down, to the furthest
+	 * selectable row within that distance but at least to the next one.
+	 * Unlike single steps, paging does not wrap around.
+	 */
+	private void page(int step) {
+		int target = rowY[selected] + step * (height - 2 * margin);
+		int row = selected;
+		for (int i = selected + step; i >= 0 && i < rowCount; i += step) {
+			if (isSelectable(i)) {
+				if (row != selected && (step > 0 ? rowY[i] > target : rowY[i] < target)) {
+					break;
+				}
+				row = i;
+			}
+		}
+		selected = row;
+	}
+
 	private void change(int step) {
 		if (kinds[selected] == KIND_OPTION) {
 			int n = choices[selected].length;
@@ -436,4 +474,45 @@
 		}
 		return visualHeight(image, set);
 	}
+
+	/**
+	 * Scrolls the selected row into view, and with it as far as they fit the
+	 * labels heading it, the title above the first entry and the labels
+	 * below the last entry.
+	 */
+	private void followSelection(int available, int total) {
+		int first = selected;
+		while (first > 0 && !isSelectable(first - 1)) {
+			first--;
+		}
+		int top = first == 0 ? 0 : rowY[first];
+		int bottom = total;
+		for (int i = selected + 1; i < rowCount; i++) {
+			if (isSelectable(i)) {
+				bottom = rowY[selected + 1];
+				break;
+			}
+		}
+		// the region first, its top winning when it is taller than the cell
+		scroll = Math.min(scroll, available - bottom);
+		scroll = Math.max(scroll, -top);
+		// then the selected row itself, its bottom winning likewise
+		scroll = Math.max(scroll, -rowY[selected]);
+		scroll = Math.min(scroll, available - rowY[selected + 1]);
+		scroll = Math.max(Math.min(scroll, 0), available - total);
+	}
+
+	/**
+	 * Draws a scroll bar with its top left at x, y over the height of the
+	 * rows, its thumb showing which part of the content is in view.
+	 */
+	private void drawScrollBar(Graphics g, int x, int y, int available, int total) {
+		int thumb = Math.min(Math.max(available * available / total, 2 * BAR_WIDTH), available);
+		barTop = y + (available - thumb) * -scroll / (total - available);
+		barBottom = barTop + thumb;
+		g.setColor(ImageSource.lerpColor(tint, 0xffffff, 1, 2));
+		g.fillRect(x, y, BAR_WIDTH, available);
+		g.setColor(tint);
+		g.fillRect(x, barTop, BAR_WIDTH, thumb);
+	}
 }
